The name check in the focus validator always demands at least three characters. That limit is fixed in the code, so a screen cannot loosen it for fields where two-letter names are normal, such as some surnames or initials. It also cannot tighten it for fields that need a longer value. Callers should be able to pass a different minimum when they create the validator. Existing callers that pass only a layout and a mode must keep today's behaviour: at least three characters, the same messages, and the same handling of the e-mail mode.

Today the listener has two branches chosen by `mode`. Mode 0 checks that the text is a non-empty e-mail address. Every other mode runs the name check when the field loses focus. That check sets the `field_required` error for empty text, sets `please_use_a_valid_name` when `text.length() < 3`, and otherwise calls `setErrorEnabled(false)`. The 3 is a literal in the condition, and the header comment repeats it as "at least three characters". A caller has no way to ask for anything else.

That is the gap. The same class is used for every name-like field, and the binding adapters create it with just a layout and a mode, `FieldFocusValidator(this, 1)` for names. Any field that needs a different limit would need its own copy of the listener, and most of the branch would be duplicated to change one number. What the class lacks is a per-instance minimum that the name check reads instead of the literal.

I will add an `int` field, `minNameLength`, beside `mode` and `layout`, and make it public final to match the style of those two. I will also add a public constant `DEFAULT_MIN_NAME_LENGTH` with the value 3, so the default has a name rather than a second literal. The existing two-argument constructor stays, with the same signature, and delegates to a new three-argument constructor with that default. Both Kotlin call sites and the test that builds `FieldFocusValidator(layout, 0)` keep compiling and keep getting exactly what they get now.

I considered other ways to do this. One is to encode the limit in `mode`, for example by treating modes above 1 as minimum lengths, since the default branch already accepts any non-zero value. That would overload a parameter that means "which check" with "how strict", and it would make mode 3 behave differently from mode 1 without any sign of it at the call site. Another is a setter after construction. That would make the listener mutable while the class keeps all its other state final, and a listener attached before the setter runs would validate with the wrong limit. A constructor parameter fits the existing shape best.

The new constructor rejects values below 1 with an `IllegalArgumentException`. A minimum of 0 or a negative number would never be reached, because empty text is already caught by the `text.length() == 0` branch before the length comparison. Accepting such a value would hide a mistake on the caller's part. A minimum of 1 is allowed. It makes the length branch unreachable too, but it is an honest way to say "any non-empty name", so it is not an error.

Mode 0 does not read `minNameLength` at all. The e-mail branch stays exactly as it is, and I will say so in the header comment and on the field, so nobody expects the limit to affect address validation. The order of checks in the name branch also stays the same. Empty text still gets `field_required` whatever the minimum is, and only non-empty text shorter than the minimum gets `please_use_a_valid_name`. I will put a short comment at the condition to make that split explicit.

Here is how some inputs behave. With the two-argument constructor and mode 1, "Al" has length 2, and 2 < 3, so the layout gets `please_use_a_valid_name`, exactly as today. "Ann" has length 3, which is not below 3, so `setErrorEnabled(false)` runs, as today. With `new FieldFocusValidator(layout, 1, 2)`, "Al" has length 2, which is not below 2, so the error is cleared, where today it would be flagged. With a minimum of 5, "Anna" has length 4, which is below 5, so it gets the name error, and "Annie" passes. An empty field gets `field_required` in every one of these cases.

Several comments need to change along with the code. The file header says the name mode "requires a name of at least three characters". That becomes false for custom instances, so it will describe a configurable minimum that defaults to three. The javadoc on the existing constructor will mention that it uses the default, and the new constructor gets its own javadoc covering the parameter and the lower bound. The Russian class comment only says which mode checks what, so it stays true and I leave it alone.

Nothing outside the class has to change. The binding adapters keep calling the two-argument form. A screen that wants a different limit would later call the three-argument constructor, but none needs to now. No resource strings change, and no new imports are needed, because `IllegalArgumentException` is in `java.lang`.

Tests should cover several things. The default still treats a two-character name as invalid and a three-character name as valid. A custom minimum of 2 accepts "Al". A custom minimum of 5 rejects "Anna" with the name message and accepts "Annie". An empty field gets the required message regardless of the minimum. A minimum of 0 is rejected at construction. One more test should build a mode 0 validator with an unusual minimum and confirm that e-mail validation is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Focus listener that checks a text field in its TextInputLayout when the field loses focus. Mode
- * 0 requires a non-empty e-mail address, and any other mode requires a name of at least three
- * characters. A failed check sets an error string on the layout, and a passed check turns error
- * display off.
+ * 0 requires a non-empty e-mail address, and any other mode requires a name of at least a
+ * configurable number of characters, three unless the caller chooses otherwise. The minimum is
+ * ignored in mode 0. A failed check sets an error string on the layout, and a passed check turns
+ * error display off.
  */
 package validation;
 
@@ -24,6 +25,16 @@
 public final class FieldFocusValidator implements View.OnFocusChangeListener {
     public final int mode;
     public final TextInputLayout layout;
+
+    /**
+     * Minimum name length used when no other value is given to the constructor.
+     */
+    public static final int DEFAULT_MIN_NAME_LENGTH = 3;
+
+    /**
+     * Fewest characters a name may have in the name check. Mode 0 does not read it.
+     */
+    public final int minNameLength;
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
@@ -68,7 +79,9 @@
                             if (text != null) {
                                 if (text.length() == 0) {
                                     layout.setError(layout.getContext().getString(R.string.field_required));
-                                } else if (text.length() < 3) {
+                                } else if (text.length() < minNameLength) {
+                                    // Non-empty names shorter than the configured minimum get
+                                    // the name error rather than the required-field error.
                                     layout.setError(layout.getContext().getString(R.string.please_use_a_valid_name));
                                 } else {
                                     layout.setErrorEnabled(false);
@@ -82,10 +95,24 @@
     }
 
     /**
-     * Mode 0 selects the e-mail check, and any other value falls through to the name check.
+     * Mode 0 selects the e-mail check, and any other value falls through to the name check. The
+     * name check uses DEFAULT_MIN_NAME_LENGTH.
      */
     public FieldFocusValidator(TextInputLayout layout, int mode) {
+        this(layout, mode, DEFAULT_MIN_NAME_LENGTH);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the name check requires at least minNameLength
+     * characters. The value must be at least 1; empty text always gets the required-field error
+     * first, so a smaller minimum could never take effect.
+     */
+    public FieldFocusValidator(TextInputLayout layout, int mode, int minNameLength) {
+        if (minNameLength < 1) {
+            throw new IllegalArgumentException("minNameLength must be at least 1, was " + minNameLength);
+        }
         this.mode = mode;
         this.layout = layout;
+        this.minNameLength = minNameLength;
     }
 }
